The circle-versus-box penetration query gives the wrong answer when the circle's centre lies diagonally past a box corner but one of the per-axis overlaps is negative while the other sits between zero and the radius. In that case it treats the contact as a flat face: the normal is axis-aligned and the separation is the single-axis gap, not the distance to the corner. The same query also divides by zero for a zero-radius circle sitting exactly on a corner. Every position outside the box on both axes should be measured from the nearest corner, so normals and separations stay continuous around the box.

getPenetrationAndNormal measures the circle against the box by per-axis overlap: half the box size plus the radius, minus the absolute centre gap on that axis. An overlap below the radius therefore means the centre lies outside the box's span on that axis. When that holds on both axes, the closest feature of the box is a corner, and the corner branch handles it. It subtracts the radius from both overlaps to get the signed corner offsets, takes their length as the corner distance, and returns radius minus that distance.

The guard on that branch does not match this region. It accepts two cases: both overlaps non-positive, or both in [0, radius). The mixed case is missing, where one overlap is negative and the other is in [0, radius). A centre there is still diagonally past a corner, but it falls through to the face branches. Those pick the smaller overlap, which is the negative one, and return it with an axis-aligned normal.

Take a 2x2 box at the origin and a radius-1 circle at (2.5, 1.5). dist is (-2.5, -1.5), so x_overlap is 1 + 1 - 2.5 = -0.5 and y_overlap is 1 + 1 - 1.5 = 0.5. Today neither half of the guard holds. y_overlap < x_overlap is false, so the result is normal (1, 0) with penetration -0.5. The nearest point of the box is really the corner (1, 1). The offsets are -1.5 and -0.5, the distance is about 1.581, the penetration is about -0.581, and the normal is about (0.949, 0.316). The answer also jumps: at x_overlap exactly 0 the corner branch is taken, and a hair further out the face branch is. The sign is still negative, so getCollisionInfo still sweeps rather than reporting a contact. But anything that uses the separation or the normal for a separated body gets a face answer for a corner position.

The fix is to state the corner region directly: x_overlap < radius && y_overlap < radius. This covers both existing cases. Non-positive overlaps are below any positive radius, and [0, radius) is below it by definition. It adds the mixed case. The normal's signs still come from dist, and the corner offsets stay non-positive, so the sign flips give a normal that points from the box towards the circle. That matches the face branches, which use +1 when dist is negative.

I could instead rebuild the query on aabb.getClosestPos, as collides already does, and take the vector from the closest point to the centre. That breaks down when the centre is inside the box, because the closest point is then the centre itself and there is no direction. The overlap form handles the inside case naturally, so I keep it and only correct the region test.

After the change, the face branches run only when at least one overlap reaches the radius, meaning the centre lies within the box's span on that axis. If only one axis qualifies, that axis has the larger overlap. The smaller-overlap choice then picks the other axis, which is the right face. If both qualify, the centre is inside the box and the smaller overlap is the shallowest exit. So those branches need no change, only a comment saying what they can now assume.

The strict bounds also settle the divide by dist2. Inside the new region both offsets are strictly negative, so dist2 is positive for any radius. The old guard had a hole here. With radius 0 and the centre exactly on a corner, both overlaps are 0, the first half of the guard accepts them, dist2 is 0, and the normal becomes NaN. With the new condition that position fails 0 < 0 and goes to a face branch, which returns penetration 0 with an axis normal. With radius 0 and both overlaps strictly negative, the corner branch still runs and gives the true corner distance. The existing comment example at (1.5, 1.5) still lands in the corner branch with the same numbers, so I keep it and add the mixed example next to it. I also widen the overlap comment to say what an overlap below the radius means.

A test should pin the (2.5, 1.5) case to about -0.581 and (0.949, 0.316), plus its mirror images in the other three quadrants to check the normal signs. It should also cover (1.5, 1.5) unchanged, a face contact such as (0, 1.5) giving normal (0, 1) and penetration 0.5, and a zero-radius circle on a corner producing no NaN. Callers of getCollisionInfo with zero velocity still get setNoCollision with a negative penetration, now the corner-correct one.

@@ -37,7 +37,8 @@
 	public double getPenetrationAndNormal(Circle2 circle, Aabb2 aabb, Vec2 outNormal) {
 		double radius = circle.getRadius();
 		// Per-axis overlap is half size plus radius minus the centre gap; positive on both axes
-		// means the bounding boxes overlap.
+		// means the bounding boxes overlap, and an overlap below the radius means the centre
+		// lies outside the box's span on that axis.
 		double x_overlap = aabb.getWidth() * 0.5 + radius;
 		double y_overlap = aabb.getHeight() * 0.5 + radius;
 		final Vec2 dist = _cornerPos.set(aabb.getPos()).subSelf(circle.getPos());
@@ -45,11 +46,13 @@
 		y_overlap -= Math.abs(dist.y);
 		
 		double result;
-		// Corner case: both overlaps non-positive, or both in [0, radius) so the centre sits
-		// diagonally past a box corner, and the nearest corner decides. Example: 2x2 box at
-		// origin, radius-1 circle at (1.5,1.5): overlaps 0.5 each, minus radius -0.5 each, corner
-		// distance 0.707, normal (0.707,0.707), penetration 0.293.
-		if ((x_overlap <= 0 && y_overlap <= 0) || (x_overlap >= 0 && y_overlap >= 0 && x_overlap < radius && y_overlap < radius)) {
+		// Corner case: both overlaps below the radius, so the centre sits diagonally past a box
+		// corner whatever the sign of either overlap, and the nearest corner decides. Example: 2x2
+		// box at origin, radius-1 circle at (1.5,1.5): overlaps 0.5 each, minus radius -0.5 each,
+		// corner distance 0.707, normal (0.707,0.707), penetration 0.293. A circle at (2.5,1.5)
+		// has overlaps -0.5 and 0.5 and still belongs here: corner distance 1.581, normal
+		// (0.949,0.316), penetration -0.581. The strict bounds keep the corner distance above zero.
+		if (x_overlap < radius && y_overlap < radius) {
 			x_overlap -= radius;
 			y_overlap -= radius;
 			double dist2 = Math.sqrt(x_overlap * x_overlap + y_overlap * y_overlap);
@@ -58,6 +61,8 @@
 			result = radius - dist2;
 		}			
 		else if (y_overlap < x_overlap) {
+			// Here the centre lies within the box's span on at least one axis, so the smaller
+			// overlap picks the face.
 			outNormal.set(0.0, dist.y < 0? 1.0 : -1.0);
 			result = y_overlap;
 		}
